Reopening the dial screen can corrupt the "my dials" list. A reload starts again from page 1, but it keeps the page count from the previous list, and a load-more state change from an earlier page can still be pending. Load-more can then advance to page 2 before page 1 arrives. The page 1 answer is thrown away and page 2 is appended to the old list, which duplicates dials.

A reload should forget the old paging state. An empty result should end load-more instead of spinning forever. A failed reload over an existing list should be retryable from the footer.

Today `getData` resets `page` to 1 and calls `getOwnerList`, and does nothing else to the paging state. `lastPage` keeps whatever the server last reported for the list that is still on screen. The load-more listener only checks `page < lastPage`. So as soon as the footer asks for more during a reload, the listener happily advances `page` using the old list's page count.

Here is how that goes wrong. Say pages 1 and 2 of 3 are loaded, so `page` is 2 and `lastPage` is 3. The page 2 response posts its 200 ms runnable. Within that window `onResume` runs `getData`, and `page` becomes 1 while `lastPage` stays 3. The runnable then compares `page == lastPage` as 1 == 3, gets false, and calls `loadMoreToLoading`. If the footer is bound, which is probably the case when the user was at the bottom, the listener runs: 1 < 3, so `page` becomes 2 and page 2 is requested. Now the page 1 response arrives with `requestPage` 1 against `page` 2 and is dropped by the stale check. The page 2 response passes the check and, since `page` is not 1, goes through `addData`. The old list, which already holds page 2, gets page 2 appended again, and the fresh page 1 is never shown.

There are two separate leaks of old state here. The first is `lastPage` surviving the reset. The second is the delayed runnable. It reads `page` and `lastPage` when it runs, not when it was posted, so a runnable from an earlier page acts on the reset state.

I fix both in `getData`. It clears pending handler work with `mHandler.removeCallbacksAndMessages(null)` and resets `lastPage` to 1 next to `page`. The handler is only used for this runnable, so clearing everything on it is safe.

With `lastPage` at 1, the listener cannot advance until the new page 1 arrives and sets the real `last_page`. If the footer fires in the meantime it just stays in its loading state. The page 1 response's own runnable then settles it, either ending load-more or returning it to loading with the correct count.

I also make the runnable check itself. It returns early when `requestPage` no longer equals `page`. That is already true of the response callback, and it covers any path that changes `page` during the 200 ms without going through `getData`.

I considered the alternative of blocking load-more with a "refreshing" flag while page 1 is in flight and keeping `lastPage`. I decided against it because it leaves the same trap once the flag clears. The old `lastPage` would still describe a list that no longer matches `page`. Resetting both counters makes them always describe the same list.

The end check in the runnable is `page == lastPage`. If the server reports a `last_page` below the current page, for example 0 for a user with no dials, then page 1 never equals it. The footer is put back to loading, the listener finds 1 < 0 false and does nothing, and the spinner stays forever. I change the test to `page >= lastPage`. With `last_page` 0, the current code gives 1 == 0, which is false, so loading goes on forever. The new code gives 1 >= 0, which is true, so `loadMoreEnd` runs. For the normal cases the result is the same: page 3 of 3 ends and page 2 of 3 goes back to loading.

Resetting `lastPage` opens one new hole. Once the empty view is hidden, the failure handler only acts on a later page, through `requestPage == page && page > 1`. A failed page 1 reload over a list that is already shown falls through and does nothing. Before, that left a list whose counters still allowed load-more, though it would have appended mismatched pages. Now it would leave `page` and `lastPage` both at 1 with the footer possibly stuck.

So on a current page 1 failure, once the empty view is already hidden, I record it in a new `refreshFailed` field and call `loadMoreFail`. The footer then offers its retry. When the retry triggers the listener, `refreshFailed` sends it down a new branch that clears the field and requests page 1 again, instead of trying to advance. `getData` clears the field as well, so a later resume starts clean. The later-page failure path still steps `page` back by one and marks load-more failed as before. The retry view for a first load that never succeeded is untouched, because it is still selected by `emptyView.isShowing()` ahead of these branches.

Other edge cases check out. `onResume` calls `getData`, and the next layout pass probably calls it again, so two page 1 requests can be in flight. Both have `requestPage` 1, so whichever lands replaces the list and the other replaces it again. That is harmless, and the reset happens before each request, so neither sees leftover counters. A page 1 response that arrives while `refreshFailed` is set cannot happen for the same request. If an earlier duplicate page 1 request succeeds after another failed, it replaces the list and schedules a runnable. The `refreshFailed` field then stays set until the next listener call, which only causes one extra page 1 reload, and that is acceptable. The comments on the class, on the paging fields, in `getData`, on the runnable and in the failure handler all need updating to match.

A test should pin down the reload race. With `page` 2 and `lastPage` 3, trigger `getData` and then the load-more listener before the page 1 response. No page 2 request should be made, and the page 1 response should replace the adapter data. A second case should have a response with `last_page` 0 end load-more after the delay. A third should check that a failed page 1 reload over a shown list marks load-more failed, and that the following listener call requests page 1 rather than page 2.

@@ -5,7 +5,10 @@
  * and image. It then resets to page 1 and calls getOwnerList. getData runs on the first layout
  * pass of the dial image and again on every onResume. The load-more listener and the response
  * callbacks share page and lastPage, and a response whose page no longer matches the current one
- * is dropped.
+ * is dropped. Reloading from page 1 also forgets lastPage and any pending load-more state change,
+ * so load-more cannot run ahead on the previous list's page count while page 1 is reloading. If
+ * that reload fails over a list that is already shown, load-more is marked failed and its retry
+ * requests page 1 again.
  */
 package com.brirolor.soufit.function.device.dial.fragment;
 
@@ -69,10 +72,16 @@
     /**
      * page is the page last requested. lastPage is the server's last_page. Load-more only advances
      * while page < lastPage: with page 2 and lastPage 3 it requests page 3, and after that it
-     * stops.
+     * stops. Both go back to 1 whenever the list is reloaded from page 1, so a lastPage left from
+     * the previous list cannot let load-more advance before the reloaded page 1 arrives.
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * Set when reloading page 1 fails while an earlier list is still shown. The next load-more,
+     * which is the retry of the failed footer, then requests page 1 again instead of advancing.
+     */
+    private boolean refreshFailed = false;
     private RequestOptions options;
 
     @Override
@@ -103,7 +112,11 @@
         adapter = new MyDialRecyclerAdapter(R.layout.item_my_dial, new ArrayList<>());
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
-            if (page < lastPage) {
+            if (refreshFailed) {
+                // Retrying a failed reload requests the first page again; page is still 1 here.
+                refreshFailed = false;
+                getOwnerList();
+            } else if (page < lastPage) {
                 page += 1;
                 getOwnerList();
             }
@@ -153,8 +166,14 @@
             }
         }
         // Resetting to 1 makes the response replace the list instead of appending to it. It also
-        // makes callbacks for pages still in flight fail the requestPage check.
+        // makes callbacks for pages still in flight fail the requestPage check. lastPage is reset
+        // with it so load-more cannot advance on the previous list's page count before the new
+        // page 1 arrives, and pending load-more state changes from earlier pages are dropped so
+        // they cannot put load-more back into loading against the reset state.
+        mHandler.removeCallbacksAndMessages(null);
         page = 1;
+        lastPage = 1;
+        refreshFailed = false;
         getOwnerList();
     }
 
@@ -236,10 +255,14 @@
                     adapter.addData(data.getData());
                 }
             }
-            // After 200 ms, load-more is marked as ended if this was the last page; otherwise it
-            // is put back into the loading state.
+            // After 200 ms, unless page has changed since, load-more is marked as ended if this was
+            // the last page or the server's last_page is below it (such as 0 for an empty list);
+            // otherwise it is put back into the loading state.
             mHandler.postDelayed(() -> {
-                if (page == lastPage) {
+                if (requestPage != page) {
+                    return;
+                }
+                if (page >= lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreToLoading();
@@ -250,15 +273,21 @@
             // is caught here instead of crashing.
             try {
                 // Only failures before any successful load show the retry view. A failed later page
-                // keeps the list and marks load-more as failed so it can be retried.
+                // or a failed reload of page 1 keeps the list and marks load-more as failed so it
+                // can be retried.
                 if (emptyView.isShowing()) {
                     // Tapping retry shows the loading state again and requests the same page.
                     emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), view -> {
                         emptyView.show(true);
                         getOwnerList();
                     });
-                } else if (requestPage == page && page > 1) {
-                    page -= 1;
+                } else if (requestPage == page) {
+                    if (page > 1) {
+                        page -= 1;
+                    } else {
+                        // The earlier list stays in place; the footer's retry reloads page 1.
+                        refreshFailed = true;
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             } catch (Exception e) {
